Native ads loaded by the shared helper are never given back. When a screen shows a fresh ad in a view that already held one, the earlier ad is simply dropped without being destroyed. An ad that arrives after its screen has finished is still handed to that screen's listener, which may show it in a dead layout. The helper should own the ad's lifetime: destroy a replaced ad, drop and destroy an ad that arrives too late, and give screens a single call to free their ad when they go away.

Today `load` builds an `AdLoader` for the ad unit in `R.string.NativeAdvance_Video`, with muted video, and passes the caller's `OnUnifiedNativeAdLoadedListener` to `forUnifiedNativeAd` unchanged. Every loaded ad goes straight to the screen, whatever state the screen is in. `populate` registers the asset views, fills them, calls `adView.setNativeAd(ad)` and sets the video callbacks when there is video content. Nothing in either method ever calls `destroy()` on a `UnifiedNativeAd`. The SDK expects that call to free the ad's resources and any video player behind it.

That leaves two gaps. The first is replacement. A screen that loads a second ad and populates the same `UnifiedNativeAdView` overwrites the attachment, and the first ad is never destroyed. The second is timing. An ad request is asynchronous. Every screen passes itself as the context (`MainActivity`, `PreviewActivity`, `ShareActivity` and the others), so a user who backs out before the ad arrives still gets their listener called. That listener probably inflates and populates a layout no one will see, and the ad is never freed.

The fix belongs in this helper, since every screen goes through it. For the timing gap I wrap the caller's loaded listener inside `load`. The wrapper asks whether the context is an `Activity` that is finishing, or on API 17 and later already destroyed. If so, it destroys the ad instead of forwarding it. Otherwise it forwards the ad unchanged. A context that is not an `Activity` always counts as alive, so any non-screen caller behaves exactly as before. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT` rather than raise the minimum SDK. `isFinishing` alone already covers the common back-press case on older devices. This needs imports for `android.app.Activity` and `android.os.Build`.

The failure path stays as it is. The `failed` AdListener still receives failures and other ad events directly. There is no ad object to free on a failure, and the existing comment about that listener stays true.

For replacement, `populate` has to know which ad the view showed before. I can think of three places to keep that: a static map keyed by view, a field on each screen, or the view's own tag. A static map would hold views and risk leaking activities. A field on each screen would mean changing every caller. The tag lives and dies with the view and needs nothing from the screens. Before registering views, `populate` reads `adView.getTag()`. If that holds a different `UnifiedNativeAd`, it destroys it. After `setNativeAd(ad)` it stores the new ad in the tag. The `previous != ad` check matters: populating the same ad twice, for example after a rebind, must not destroy the ad that is about to be shown. This assumes the screens do not use the ad view's tag for anything else, which is probably the case for a view that exists only to show the ad. I still have to check that.

Screens also need a way to free the ad when they close. A new public `release(UnifiedNativeAdView)` destroys the ad kept in the view's tag, if there is one, and clears the tag. A second `release` therefore does nothing, and `release` followed by another `populate` does not destroy an ad twice. `release` does not destroy the view itself. That keeps it safe to call from a screen that might show another ad later in the same view. The screens still have to call it from their `onDestroy`; until they do, the replacement and late-arrival handling already work without it.

Callers keep their signatures. `load(Context, listener, AdListener)` and `populate(ad, adView, callbacks)` are unchanged, so every existing call still compiles. The one difference callers can notice is intended: a screen that is finishing or destroyed no longer receives its ad. The file's header comment and the class javadoc describe loading and populating, so I update both to describe the lifecycle. I also extend the comment at `setNativeAd`, because the ad is now remembered on the view there.

Two worked examples. First, `PreviewActivity` calls `load(this, …)`, the user presses back, and the ad arrives while `isFinishing()` is true. Today `ImageAdLoadedListener` receives the ad and nothing ever destroys it. After the change, the wrapper sees a finishing `Activity`, calls `ad.destroy()`, and the screen's listener is not called. Second, the same view is populated with ad A, then ad B. Today A stays alive until it is garbage collected. After the change, the second `populate` finds A in the tag, destroys it, attaches B and stores B. Populating B again finds B in the tag, sees it is the same ad, and leaves it alone.

A test should pin down five cases. A finishing or destroyed activity gets no callback and the ad is destroyed. A live activity and a plain context both get the ad unchanged. Re-populating with a different ad destroys the old one exactly once. Re-populating with the same ad destroys nothing. `release` destroys the attached ad once and is harmless the second time.

@@ -1,12 +1,16 @@
 /*
  * Shared native-ad helpers used by the list and preview screens. load builds an AdLoader with
- * muted video and sends a request, handing the loaded ad and failures to the screen's listeners.
+ * muted video and sends a request, handing the loaded ad to the screen's listener only while the
+ * screen is still alive (a late ad is destroyed) and failures to its AdListener.
  * populate registers the inflated layout's asset views, fills them from the ad and then attaches
- * the ad.
+ * the ad, destroying any ad the view showed before. release destroys the attached ad when the
+ * screen goes away.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +31,8 @@
 /**
  * The screens' native ad: loading it with the screen's own
  * listeners, and filling the inflated ad view. A missing asset is hidden.
+ * The helper owns the ad's lifetime: an ad that arrives after its screen has finished, or that
+ * is replaced in its view, is destroyed, and release frees the ad a view still shows.
  */
 public final class NativeAds {
 
@@ -36,13 +42,21 @@
         // The ad unit id comes from a string resource. The AdListener passed in as failed receives
         // load failures as well as the ad's other events.
         new AdLoader.Builder(context, context.getString(R.string.NativeAdvance_Video))
-                .forUnifiedNativeAd(loaded)
+                // The loaded ad reaches the screen only if the screen is still alive; otherwise
+                // it is destroyed here instead of being shown in a dead layout.
+                .forUnifiedNativeAd(boundTo(context, loaded))
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
                 .withAdListener(failed)
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
     public static void populate(UnifiedNativeAd ad, UnifiedNativeAdView adView, VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        // A view that already shows another ad gives it up here, so the replaced ad is destroyed
+        // rather than left holding its resources. Populating the same ad again keeps it.
+        Object previous = adView.getTag();
+        if (previous instanceof UnifiedNativeAd && previous != ad) {
+            ((UnifiedNativeAd) previous).destroy();
+        }
         // Each asset view is registered by its layout id before setNativeAd below, so the ad knows
         // which view shows which asset.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -70,13 +84,51 @@
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // The ad is attached only after every view has been registered and filled.
+        // The ad is attached only after every view has been registered and filled, and is kept
+        // in the view's tag so that a later populate or release can destroy it.
         adView.setNativeAd(ad);
+        adView.setTag(ad);
         VideoController videoController = ad.getVideoController();
         // An ad with only an image gets no video callbacks.
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(videoCallbacks);
         }
+    }
+
+    public static void release(UnifiedNativeAdView adView) {
+        // Called when the screen goes away. Destroys the ad the view shows, if any, and forgets
+        // it, so a second release or a later populate does not destroy it again.
+        Object attached = adView.getTag();
+        if (attached instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) attached).destroy();
+        }
+        adView.setTag(null);
+    }
+
+    private static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener boundTo(final Context context,
+            final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loaded) {
+        return new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (isGone(context)) {
+                    ad.destroy();
+                } else {
+                    loaded.onUnifiedNativeAdLoaded(ad);
+                }
+            }
+        };
+    }
+
+    private static boolean isGone(Context context) {
+        // Only an Activity can be gone; any other context keeps receiving its ad.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void showText(View view, String text) {
